The phase editor does not keep a phase's end safely after its start. Choosing an end time does no check at all, so a phase can end before it begins or last less than the minimum duration. Changing the begin time of a phase that has no end fails, because the existing end is used for a comparison without being checked. A new phase gets its default end in a different way from the rule used elsewhere. The end dialog opens at the begin time when no end is set. Whichever time is set, the phase should always last at least the configured minimum.

The editor stores one TimeProgramEntry, and two dialog callbacks write to it. onBeginTimeSet makes sure a phase exists, sets the start and then calls adjustEndTime. adjustEndTime works out the earliest end allowed, which is the start plus config.getMinuteAccuracy() passed through toEndOfDay. If the current end is before that value, the end is moved up to it. onEndTimeSet also makes sure a phase exists, but then calls setEnd(time) with no check, and its comment says only that the start is not adjusted.

The first problem is this lack of symmetry. After a begin time is chosen, the start/end pair keeps the minimum duration. After an end time is chosen, it may not. The end dialog receives the begin time as its extra argument and probably uses it as a lower bound. But the rule the fragment applies on the begin side is never applied on the end side, so whatever value comes back is stored as given. Take start 08:00 and accuracy 10. If the callback delivers 08:05, the phase becomes 08:00 to 08:05, which is shorter than the minimum adjustEndTime would enforce. A later begin change would quietly repair it.

The second problem is inside adjustEndTime. It calls this.timePhase.getEnd().isBefore(newEnd) without checking anything. The same class has hasEndTime, which checks getEnd() for null, and currentEndTime also checks it. So the fragment itself assumes an existing phase can arrive with no end. For such a phase, picking a begin time throws inside adjustEndTime before refresh runs. A missing end should count as "earlier than allowed" and be replaced by the earliest allowed end.

The third problem is in createTimePhase. It builds the default end as TimeOfDay.of(this.hour, this.config.getMinuteAccuracy()), which means it puts the accuracy into the minute field directly. adjustEndTime instead uses plusMinutes followed by toEndOfDay. For hour 7 and accuracy 15 both give 07:15. But an accuracy of 60 or more would ask for a minute value that is probably not valid. And a phase created in the last slot of the day never goes through toEndOfDay, which probably exists to turn a wrapped 00:00 into the end of the day. The same rule should produce the default end.

The fourth problem is the end dialog's starting value when no end exists. currentEndTime falls back to TimeOfDay.of(this.hour, 0). For a new screen with hour 14 and no phase yet, the begin dialog and the end dialog both open at 14:00. The end dialog therefore proposes a zero-length phase. For an existing phase, hour stays 0, so a phase that starts at 09:00 with no end offers 00:00 as its end. Both cases are better served by opening the dialog at the earliest end the current begin time allows.

Three of the four problems have one cause: the earliest-end calculation is written out once, inline in adjustEndTime, and nothing else reuses it. So I will pull it into a small private method that takes a begin time. It returns begin.plusMinutes(config.getMinuteAccuracy()).toEndOfDay(), and I will move the existing 08:00/08:10 example comment onto it. adjustEndTime then calls this method and replaces the end when hasEndTime() is false or when the end is before the result. That removes the failure and keeps the current behaviour whenever an end is present.

For the end side, I considered making it mirror the begin side by moving the start back. That would need a way to subtract minutes from a TimeOfDay, and the class only uses plusMinutes, so I would have to assume an API I cannot rely on. It would also contradict the documented choice that setting the end leaves the start alone. So I clamp the chosen end instead. A second private method takes the delivered time. If a begin time exists, it returns the later of that time and the earliest allowed end, and it uses isBefore, which is already used here. onEndTimeSet stores that result. The comment there becomes: the start is still never changed, but an end before the minimum is raised to it.

When no begin time exists, which can only happen for an existing phase passed in without a start, there is nothing to measure against. The clamp then returns the chosen time unchanged. For a new phase there is always a start by that point, because ensureTimePhase runs first and createTimePhase sets the start to hour:00. So choosing an end first on a new screen with hour 14 and accuracy 15 is measured against 14:00. Under the new lines, a pick of 14:05 becomes 14:15.

createTimePhase keeps its start at TimeOfDay.of(this.hour, 0), held in a local variable, and takes its end from the shared method. Its comment example, hour 7 and accuracy 15 giving 07:00 to 07:15, is still true. For hour 23 and accuracy 60, the present code asks TimeOfDay.of for minute 60. The new code instead goes 23:00 plus 60 minutes, which wraps, and then through toEndOfDay, which probably yields the end of the day. That matches what adjustEndTime would produce for the same start.

currentEndTime will return the stored end when there is one. Otherwise it returns the earliest end for currentBeginTime(). That covers both fallbacks: the stored start when one exists, and hour:00 otherwise. With hour 14 and accuracy 15 and no phase, the end dialog now opens at 14:15 instead of 14:00. For an existing phase starting at 09:00 with no end, it opens at 09:15 instead of 00:00. The begin dialog's starting value does not change.

There are edge cases. A start late in the day, such as 23:50 with accuracy 10, makes the earliest end wrap. toEndOfDay is responsible for that exactly as it is today, so a chosen end such as 23:55 is compared against the same value adjustEndTime would use. The clamp only ever moves the end later, never earlier, so an end the user picked legitimately is never shortened. The Add button logic, refresh and markChanged are untouched. onEndTimeSet still refreshes and enables Add for new phases whether or not the value was clamped. The time passed to the clamp is assumed non-null, as it is today for setEnd.

No caller outside this class should notice a change in signatures. The factory methods, the package-visible fields that other classes reach through the fragment, and the public dialog and cycleLevel methods all stay as they are. What changes is visible only in behaviour: the stored end after an end pick below the minimum, the default end of new phases at unusual accuracies, the end dialog's starting value, and the missing failure when an existing phase has no end.

A test should pin down five cases. First, a new editor with hour 8 and accuracy 10 where an end of 08:05 is delivered must hold 08:00 to 08:10. Second, an existing phase with a start and a null end must get start plus accuracy when a begin time is set, without throwing. Third, currentEndTime on a fresh editor with hour 14 and accuracy 15 must return 14:15. Fourth, createTimePhase with hour 7 and accuracy 15 must still produce 07:00 to 07:15. Fifth, an end that is already later than the minimum must be stored exactly as chosen.

@@ -204,16 +204,21 @@
         }
     }
 
-    // Moves the end time forward when it lies before the start plus the minimum duration.
+    // Moves the end time forward when it is missing or lies before the start plus the minimum
+    // duration.
     private void adjustEndTime() {
+        TimeOfDay newEnd = this.earliestEndFor(this.timePhase.getStart());
+        // A phase passed in without an end gets the earliest allowed end instead of failing on
+        // the comparison.
+        if (!this.hasEndTime() || this.timePhase.getEnd().isBefore(newEnd)) {
+            this.timePhase.setEnd(newEnd);
+        }
+    }
+
+    private TimeOfDay earliestEndFor(final TimeOfDay begin) {
         // The start plus the minute accuracy, passed through toEndOfDay, is the earliest allowed
-        // end; for example, start 08:00 and accuracy 10 give 08:10 as the input to toEndOfDay, and
-        // any end before the result is replaced by it.
-        TimeOfDay newEnd = this.timePhase.getStart()
-                .plusMinutes(this.config.getMinuteAccuracy()).toEndOfDay();
-        if (this.timePhase.getEnd().isBefore(newEnd)) {
-            this.timePhase.setEnd(newEnd);
-        }
+        // end; for example, start 08:00 and accuracy 10 give 08:10 as the input to toEndOfDay.
+        return begin.plusMinutes(this.config.getMinuteAccuracy()).toEndOfDay();
     }
 
     // A phase passed in through the arguments is edited in place; otherwise a new one is added.
@@ -246,12 +251,23 @@
     @Override
     public void onEndTimeSet(final TimeOfDay time) {
         this.ensureTimePhase();
-        // Unlike setting the begin time, setting the end does not adjust the start.
-        this.timePhase.setEnd(time);
+        // Unlike setting the begin time, setting the end does not adjust the start; an end that
+        // lies before the start plus the minimum duration is raised to that earliest end instead.
+        this.timePhase.setEnd(this.constrainEndTime(time));
         this.refresh();
         if (this.isNew()) {
             this.enableBottomButton();
         }
+    }
+
+    private TimeOfDay constrainEndTime(final TimeOfDay time) {
+        // Without a start there is nothing to measure against, so the chosen end is kept; for
+        // example, start 08:00 with accuracy 10 turns a chosen 08:05 into 08:10.
+        if (!this.hasBeginTime()) {
+            return time;
+        }
+        TimeOfDay earliestEnd = this.earliestEndFor(this.timePhase.getStart());
+        return time.isBefore(earliestEnd) ? earliestEnd : time;
     }
 
     public void showBeginTimeDialog() {
@@ -277,8 +293,10 @@
     }
 
     private TimeOfDay currentEndTime() {
-        return this.hasEndTime() ? this.timePhase.getEnd() : TimeOfDay.of(
-                this.hour, 0);
+        // Without an end, the dialog opens at the earliest end the current begin time allows; for
+        // example, hour 14 with no start and accuracy 15 gives 14:15 rather than the begin time.
+        return this.hasEndTime() ? this.timePhase.getEnd() : this
+                .earliestEndFor(this.currentBeginTime());
     }
 
     private void launchEndTimeDialog(final TimeOfDay begin,
@@ -312,10 +330,12 @@
     private TimeProgramEntry createTimePhase() {
         TimeProgramEntry timePhase = new TimeProgramEntry();
         // Example: hour 7 with a minute accuracy of 15 gives a phase from 07:00 to 07:15 at the
-        // config's default level.
+        // config's default level. The end follows the same rule as adjustEndTime, so it stays
+        // valid when the accuracy reaches the next hour or the phase ends the day.
         timePhase.setLevel(this.config.getDefaultLevel());
-        timePhase.setStart(TimeOfDay.of(this.hour, 0));
-        timePhase.setEnd(TimeOfDay.of(this.hour, this.config.getMinuteAccuracy()));
+        TimeOfDay begin = TimeOfDay.of(this.hour, 0);
+        timePhase.setStart(begin);
+        timePhase.setEnd(this.earliestEndFor(begin));
         return timePhase;
     }
 
